The milestone bonus screen gives each card its total and required volume only as finished display text, such as "300" and "/500". A layout cannot drive a progress bar from that or say how much volume is still missing without parsing the strings back. For each of the three milestone cards, please offer bindable values for the share of required volume reached, as a whole number from 0 to 100, and for the volume still to go, formatted like the other amounts. They should refresh on every successful load that brings milestones. The existing texts must stay exactly as they are.

When a response with milestones arrives, handleMilestoneBonusResult maps each GraphQL bonus to a MilestoneBonus and turns its numbers into text on the way. The total volume becomes a plain string, the required volume becomes a string with a slash in front, and the bonus amount is treated like the total. After that mapping, nothing in the view model keeps the volumes as numbers.

That is fine for showing "300" next to "/500", but it is a dead end for anything that needs arithmetic. A progress bar wants an int, and a hint about the missing volume wants a subtraction. A layout that tried either would have to strip the slash and parse text that was a Double a moment earlier. The place that still has the numbers is the handler, so the values have to be worked out there.

The first question is where to keep them. MilestoneBonus is a model imported from elsewhere and built here with positional arguments, so widening it would reach beyond this class. Deriving the figures later from msbData would mean parsing display strings, with the slash and the two-decimal rule baked in. I prefer a small private list beside msbData, holding one percent and one remaining text per milestone, in the same order as the bonuses.

On top of that list I want six observable fields, a percent and a remaining text for each of the three cards. The view model already exposes its per-card values as separate fields that override get and name their source as a dependency, for example milestoneThreeBonusDate. Following that shape means a layout binds the new values the same way it binds the dates. The percent can be an ObservableInt, which is already imported for currentStep and suits a progress attribute.

The percent needs some care with rounding. I truncate rather than round, so a card never claims 100 while volume is still missing. I also multiply by 100 before dividing. Dividing first gives 28.999999999999996 for 29 out of 100, which truncates to 28, while 2900 divided by 100 is exactly 29.

Take a total of 300.0 against a required 500.0. Today the card gets "300" and "/500" and nothing else. With the new values it still gets those two strings, plus a percent of 60 and a remaining text of "200".

A closer case is 499.5 against 500.0. The existing strings are "499.50" and "/500". The percent comes to 99.9 and truncates to 99, and the remaining half unit reads ".50". The missing leading zero comes from the "#.00" pattern, which would print a total of 0.5 the same way today. Changing the pattern would alter existing texts, so I keep it and let the new text agree with its neighbours.

Going past the target must not overflow a bar. A total of 620.0 against 500.0 computes to 124, which I clamp to 100, and the difference of minus 120 becomes zero, so the text is "0". A negative total, if the server ever sends one, clamps to 0 percent at the other end.

A required volume of zero would make the division meaningless, so it needs an explicit answer. I treat it as reached and return 100, because there is nothing left to collect. This only speaks about volume. The achieved flag and the sponsor numbers are separate conditions, and I do not fold them into the percent, since a full volume bar does not by itself mean the bonus is earned.

The remaining text should follow the same two-decimal rule as the other amounts. That rule is currently written out three times inside the mapping, for the total, the required volume and the bonus amount, and a fourth copy would invite drift. I move it into one private function and use it for all four. The condition, the pattern and the toInt fallback stay as they are, so the three existing strings come out the same. That matters for the bonus amount in particular, because getMilestoneRewardRecordData puts that string into each reward record.

One small artefact of subtracting doubles is worth knowing. Two fractional volumes whose difference should be whole can leave a tiny residue, and the text may then read with ".00" at the end instead of as a bare integer. The shown amount is still right, so I do not add a separate rounding step for it.

Order matters in the handler. I store the volume figures before msbData is set, so anything that reacts to msbData finds figures from the same response. Both are set within the branch that requires a non-empty milestone list. An error response or an empty result therefore leaves the volume figures alone, just as it leaves msbData alone, and the two never describe different loads once the handler is done. The default page is still chosen after that, from the stored bonuses.

Before the first load, or when the server sends fewer than three milestones, the fields need a sensible value. I read each position with getOrNull, so a missing card gives a percent of 0 and an empty remaining text, and the first card does not depend on the list having an item. An empty string matches what milestoneThreeBonusDate returns when it has nothing to show. Nothing changes for existing callers: MilestoneBonusActivity still calls getMilestoneBonusData without arguments, and the constructor that the factory uses is untouched.

A test should feed the handler a response with three bonuses and pin the 60 and "200" case, the 99 case just below the target, the clamped 100 and "0" case, and 29 out of 100 giving 29. It should check a zero requirement, a one-item list leaving the second and third cards at 0 and empty, and an error response after a good one keeping the earlier figures. I would also assert the total, required and bonus strings for one whole and one fractional value, because the formatting now goes through shared code. A property callback on one of the new fields should fire when a second load arrives, since that refresh is what a layout relies on.

@@ -5,7 +5,8 @@
  * handleMilestoneBonusResult, or a failure to onException, and each of these sets uiState. A
  * successful, non-empty result is stored in msbData, which the card drawables and date fields name
  * as a dependency, so binding re-reads them whenever it changes; the same step also picks the page
- * to open through changeMsbDefaultPage. The step node, label and progress fields depend on
+ * to open through changeMsbDefaultPage, and stores the numeric volume progress that the volume
+ * percent and volume remaining fields depend on. The step node, label and progress fields depend on
  * currentStep in the same way, so setting currentStep refreshes all seven of them.
  */
 package com.fenvavel.android.reporting.viewModels
@@ -111,6 +112,18 @@
      * positions 0, 1 and 2 as the three milestone cards.
      */
     var msbData: ObservableField<List<MilestoneBonus>> = ObservableField()
+
+    /**
+     * How far one milestone's volume has got: percent is 0 to 100, remaining is display text.
+     */
+    private data class VolumeProgress(val percent: Int, val remaining: String)
+
+    /**
+     * Holds one entry per milestone in the order of msbData, because MilestoneBonus itself only
+     * carries the volumes as display strings.
+     */
+    private val volumeProgress: ObservableField<List<VolumeProgress>> = ObservableField()
+
     /**
      * Index of the selected step, 0 to 2; any other value leaves all nodes unselected and shows
      * the first progress background.
@@ -267,6 +280,56 @@
         }
 
     /**
+     * Share of the required volume reached on the first card, 0 to 100; 0 while there is no such
+     * milestone. The second and third card follow the same rule.
+     */
+    val milestoneOneVolumePercent: ObservableInt =
+        object : ObservableInt(volumeProgress) {
+            override fun get(): Int {
+                return volumeProgress.get()?.getOrNull(0)?.percent ?: 0
+            }
+        }
+
+    val milestoneTwoVolumePercent: ObservableInt =
+        object : ObservableInt(volumeProgress) {
+            override fun get(): Int {
+                return volumeProgress.get()?.getOrNull(1)?.percent ?: 0
+            }
+        }
+
+    val milestoneThreeVolumePercent: ObservableInt =
+        object : ObservableInt(volumeProgress) {
+            override fun get(): Int {
+                return volumeProgress.get()?.getOrNull(2)?.percent ?: 0
+            }
+        }
+
+    /**
+     * Volume still missing on the first card, "0" once the required volume is reached; "" while
+     * there is no such milestone. The second and third card follow the same rule.
+     */
+    val milestoneOneVolumeRemaining: ObservableField<String> =
+        object : ObservableField<String>(volumeProgress) {
+            override fun get(): String {
+                return volumeProgress.get()?.getOrNull(0)?.remaining ?: ""
+            }
+        }
+
+    val milestoneTwoVolumeRemaining: ObservableField<String> =
+        object : ObservableField<String>(volumeProgress) {
+            override fun get(): String {
+                return volumeProgress.get()?.getOrNull(1)?.remaining ?: ""
+            }
+        }
+
+    val milestoneThreeVolumeRemaining: ObservableField<String> =
+        object : ObservableField<String>(volumeProgress) {
+            override fun get(): String {
+                return volumeProgress.get()?.getOrNull(2)?.remaining ?: ""
+            }
+        }
+
+    /**
      * While currentStep is 0, 1 or 2, exactly one of the three nodes uses the selected image.
      */
     var nodeOneDrawable: ObservableField<Drawable?> =
@@ -380,7 +443,8 @@
             // Each GraphQL bonus becomes a MilestoneBonus whose numbers are already turned into
             // display strings.
             @Suppress("UNCHECKED_CAST")
-            val list = (result.milestoneBonuses as List<app.graphql.MilestoneBonus>?)?.map { bonus ->
+            val bonuses = result.milestoneBonuses as List<app.graphql.MilestoneBonus>?
+            val list = bonuses?.map { bonus ->
                 MilestoneBonus(
                     when (bonus.status.name) {
                         "IN_PROGRESS" -> {
@@ -410,40 +474,25 @@
                     },
                     bonus.cycle.toString(),
                     bonus.daysRemaining.toString(),
-                    if (ViewUtils.hasFraction(bonus.totalVolume)) {
-                        // A fractional volume keeps two decimals, e.g. 1234.5 becomes "1234.50"; a
-                        // whole one drops them, e.g. 300.0 becomes "300".
-                        DecimalFormat("#.00").format(bonus.totalVolume).toString()
-                    } else {
-                        bonus.totalVolume.toInt().toString()
-                    },
-                    "/" + bonus.requiredVolume.let {
-                        // The required volume follows the same rule and gets a slash in front,
-                        // e.g. 500.0 becomes "/500", so the card can show total and required side
-                        // by side.
-                        if (ViewUtils.hasFraction(it)) {
-                            DecimalFormat("#.00").format(it).toString()
-                        } else {
-                            it.toInt().toString()
-                        }
-                    },
+                    formatAmount(bonus.totalVolume),
+                    // The required volume follows the same rule and gets a slash in front, e.g.
+                    // 500.0 becomes "/500", so the card can show total and required side by side.
+                    "/" + formatAmount(bonus.requiredVolume),
                     bonus.invitedSponsorNumber.toString(),
                     "/" + bonus.requiredSponsorNumber,
                     bonus.startDate,
                     bonus.endDate,
                     bonus.displayEndDate ?: "",
                     bonus.achieved,
-                    bonus.bonusAmount.let {
-                        // The bonus amount uses the same two-decimal rule, and
-                        // getMilestoneRewardRecordData puts this string into each record.
-                        if (ViewUtils.hasFraction(it)) {
-                            DecimalFormat("#.00").format(it).toString()
-                        } else {
-                            it.toInt().toString()
-                        }
-                    },
+                    // The bonus amount uses the same two-decimal rule, and
+                    // getMilestoneRewardRecordData puts this string into each record.
+                    formatAmount(bonus.bonusAmount),
                 )
             }
+            // The volume progress is set before msbData, so whatever reacts to msbData already
+            // finds the figures of the same response.
+            bonuses?.map { toVolumeProgress(it.totalVolume, it.requiredVolume) }
+                ?.let { volumeProgress.set(it) }
             // Stores a mutable copy; setting msbData is what makes the dependent card fields
             // re-read.
             list?.toMutableList()?.let { msbData.set(it) }
@@ -451,6 +500,33 @@
             msbData.get()?.let { changeDefaultPage(it) }
         }
         _uiState.value = MilestoneBonusUiState.Success
+    }
+
+    /**
+     * A fractional amount keeps two decimals, e.g. 1234.5 becomes "1234.50"; a whole one drops
+     * them, e.g. 300.0 becomes "300".
+     */
+    private fun formatAmount(amount: Double): String {
+        return if (ViewUtils.hasFraction(amount)) {
+            DecimalFormat("#.00").format(amount).toString()
+        } else {
+            amount.toInt().toString()
+        }
+    }
+
+    /**
+     * The percent is cut off, not rounded, so 100 only shows once the volume is reached. A
+     * milestone that requires no volume counts as reached.
+     */
+    private fun toVolumeProgress(totalVolume: Double, requiredVolume: Double): VolumeProgress {
+        val percent = if (requiredVolume > 0.0) {
+            // Multiplying first keeps whole results exact, e.g. 29 of 100 gives 29 and not 28.
+            (totalVolume * 100 / requiredVolume).toInt().coerceIn(0, 100)
+        } else {
+            100
+        }
+        val remaining = (requiredVolume - totalVolume).coerceAtLeast(0.0)
+        return VolumeProgress(percent, formatAmount(remaining))
     }
 
     private fun changeDefaultPage(bonusList: List<MilestoneBonus>) {
